The TV library test only covers an account that has both a movie and a series saved for later. Nothing checks an account with just one kind, where one tab should be empty while the other still lists its title, nor that going back to the first tab shows its titles again. A tab that keeps the other tab's posters, or a list that comes back blank, would go unnoticed. Please cover an account with only a movie, an account with only a series, and the return to the first tab, keeping the existing checks.

The test now rests on one fixture. `withLibrary` is a fixed `(String) -> String` value that adds the menu entry and always writes `m-voyage` and `s-garden` into the account's `watchLater`. The single test reads "Garden Stories" on the default tab, switches once to the second tab, and waits for "The Long Voyage". Each tab therefore has exactly one title, and neither is ever expected to be empty.

That leaves two behaviours open. One is a tab whose kind has nothing saved: the page could leave the previous tab's posters in place when the new result is empty, and this test would still pass. The other is the way back: after the switch to the second tab the test ends, so a first tab that stays blank on return is not caught either.

The first need is a fixture that a test can vary. I turn `withLibrary` into a function that takes the ids and returns the same kind of function as before, so `AppRun.startTv` still receives a `(String) -> String`. With `withLibrary("m-voyage", "s-garden")` the inserted array is `["m-voyage", "s-garden"]`, the same text as today, because `joinToString` separates with a comma and a space by default. With `withLibrary("m-voyage")` it is `["m-voyage"]`. A second hard-coded value beside the first would also work, but it would repeat the menu replacement for every combination of saved titles.

The harder part is asserting emptiness honestly. The present local `titles()` ends in `orEmpty()`, so it gives an empty list both when the adapter holds nothing and when the fragment, its view, the list or the adapter does not exist yet. That suits a poll for `isNotEmpty()`, but it is useless for an empty tab: a check for an empty list would succeed before the page is even there.

So I let `titles` return null while the view, the list or its adapter is missing, and an empty list only when the adapter really holds no items. For a page without an adapter, the present function gives `[]` and the new one gives null. For an adapter holding the series poster, both give `["Garden Stories"]`. The cast to `MyLibraryItem.Poster` stays, so an unexpected kind of item still fails the test loudly. I leave the return type inferred, as it is on the local function, because the helper does not need to state the declared type of `title`.

Opening the page has to change for the same reason. The poll currently waits for titles to appear, and an account with only a movie would never satisfy that on the default series tab. The shared opening step therefore waits only until `titles` is not null, meaning the list and its adapter exist, and then returns the fragment. The existing test still needs a loaded series tab before it prints the screen lines and compares titles, so it does its own wait for a non-empty list straight after opening.

I keep sign-in, selection of the library row and the lookup of the fragment together in `openLibrary`, since all three tests need exactly that sequence. The row is still found by its type, so the position of the inserted menu entry does not matter. `titles` and `selectTab` take the fragment as a parameter instead of capturing a local variable, which lets each test hold a plain non-null `library`.

The order of steps in the new cases matters. In the case with only a movie, the default tab is empty from the start, and an empty adapter there could simply mean that loading has not finished. The test therefore switches to the movies tab first and waits for `["The Long Voyage"]`, which proves that the account's titles have arrived. Only then does it switch back to series and wait for `[]`. The list is known to hold a poster just before that switch, so an empty result has to come from the switch itself.

The case with only a series is the mirror image and needs fewer steps, because the default tab is the one with content. It waits for `["Garden Stories"]`, switches to the movies tab and waits for `[]`. If the page kept the old posters whenever the movies result is empty, `titles` would go on returning `["Garden Stories"]`, and the assertion on `AppRun.idleUntil` should fail once the poll gives up.

The return trip belongs in the existing test, where both tabs have content. An account with only a movie cannot cover it, because a first tab that wrongly comes back blank looks exactly like the empty tab that case expects. After the movie appears, the test selects the first tab again and waits for `["Garden Stories"]`. The earlier `assertEquals` on the default tab and the wait for the movie both stay.

There are limits to what this pins down. The waits accept the first moment the list is empty, so a page that cleared its list and then filled it with the wrong titles could slip through. I also assume that the page represents an empty tab by an empty adapter rather than by hiding a list that still holds old items; that still has to be checked against `MyLibraryFragment`. An account with nothing saved at all is left out on purpose, since no title would ever show that loading has finished.

Each new test gets its own device id, `tv-device-3` and `tv-device-4`, next to the existing `tv-device-2`. Whether state about a device survives between starts depends on `AppRun`, and separate ids avoid relying on that. The header comment also has to follow, because it says that one movie and one series are always saved and that titles are read first on the default tab and then on the second. No new import is needed, since the widgets, the adapter type and the assertions are already in use here.

@@ -1,11 +1,11 @@
 /*
  * Drives the television build's browse screen under Robolectric against the local server that
  * AppRun runs, and checks that the library page lists the signed-in account's saved titles. The
- * withLibrary edit adds a library entry to the server's menu and puts one movie and one series in
+ * withLibrary edit adds a library entry to the server's menu and puts the titles a test names in
  * the demo account's watch later. signIn goes from the settings page through the sign-in by code
  * screen and enters the shown code on the server over HTTP. Only after the sign-in result is
- * handed back to the browse screen does the test select the library row and read poster titles
- * from its list, first on the default tab and then on the second.
+ * handed back to the browse screen does openLibrary select the library row; each test then reads
+ * poster titles from its list and switches between the series tab and the movies tab.
  */
 package co.cytero.tvapp
 
@@ -53,10 +53,11 @@
         }
     }
 
-    /** The site's menu with a library, and a movie and a series in the demo account's watch later. */
-    private val withLibrary: (String) -> String = {
+    /** The site's menu with a library, and the titles with these ids in the demo account's watch later. */
+    private fun withLibrary(vararg ids: String): (String) -> String = {
+        val watchLater = ids.joinToString { id -> "\"$id\"" }
         it.replace("\"leftMenu\": [", "\"leftMenu\": [{\"enabled\": true, \"_id\": \"menu-library\", \"order\": 5, \"label\": \"My Library\", \"type\": \"library\"},")
-            .replace("\"password\": \"demo1234\",", "\"password\": \"demo1234\", \"watchLater\": [\"m-voyage\", \"s-garden\"],")
+            .replace("\"password\": \"demo1234\",", "\"password\": \"demo1234\", \"watchLater\": [$watchLater],")
     }
 
     /** Logs the demo account in from the settings page, by the code the sign-in screen shows. */
@@ -97,12 +98,8 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
     }
 
-    /**
-     * deviceId gives the device an id, which sign-in by code asks with.
-     */
-    @Test
-    fun theLibraryListsTheSignedInAccountsMoviesAndSeries() = AppRun.startTv(withLibrary, deviceId = "tv-device-2") { tv ->
-        val screen = tv as FragmentActivity
+    /** Signs in and opens the library page, which is returned once its list has an adapter. */
+    private fun openLibrary(screen: FragmentActivity): MyLibraryFragment {
         val main = screen.supportFragmentManager.findFragmentById(R.id.frame_container) as MainFragment
         signIn(screen, main)
 
@@ -110,23 +107,60 @@
         // its menu entry among the others.
         main.setSelectedPosition((0 until main.adapter.size()).first { main.adapter.get(it) is MainFragment.LibraryRow })
         var library: MyLibraryFragment? = null
-        // titles gives an empty list while the fragment, its view, the list or its adapter is
-        // still missing, so polling can call it from the start; an item that is not a Poster fails
-        // the cast.
-        fun titles() = ((library?.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty())
-            .map { (it as MyLibraryItem.Poster).title }
+        // Titles are not awaited here, because the default tab may rightly stay empty.
         assertTrue(AppRun.idleUntil {
             library = main.childFragmentManager.fragments.filterIsInstance<MyLibraryFragment>().firstOrNull()
-            titles().isNotEmpty()
+            library?.let { titles(it) } != null
         })
+        return library!!
+    }
+
+    /**
+     * The poster titles in the library's list, or null while the view, the list or its adapter is
+     * missing, so an empty tab is told from a missing one. An item that is not a Poster fails the cast.
+     */
+    private fun titles(library: MyLibraryFragment) =
+        (library.view?.findViewById<RecyclerView>(R.id.list)?.adapter as? ListAdapter<*, *>)?.currentList
+            ?.map { (it as MyLibraryItem.Poster).title }
+
+    /** Switches the tab by checking its radio button: 0 is series, 1 is movies. */
+    private fun selectTab(library: MyLibraryFragment, index: Int) {
+        val tabs = library.requireView().findViewById<RadioGroup>(R.id.tab_selector)
+        (tabs.getChildAt(index) as RadioButton).isChecked = true
+    }
+
+    /** deviceId gives the device an id, which sign-in by code asks with; each test has its own. */
+    @Test
+    fun theLibraryListsTheSignedInAccountsMoviesAndSeries() = AppRun.startTv(withLibrary("m-voyage", "s-garden"), deviceId = "tv-device-2") { tv ->
+        val screen = tv as FragmentActivity
+        val library = openLibrary(screen)
+        assertTrue(AppRun.idleUntil { !titles(library).isNullOrEmpty() })
         println("TV library: ${AppRun.screenLines(screen)}")
         // The default tab holds only the series from watch later.
-        assertEquals(listOf("Garden Stories"), titles())
+        assertEquals(listOf("Garden Stories"), titles(library))
 
-        // Checking the second radio button switches the tab; the list updates asynchronously,
-        // hence the wait for the movie.
-        val tabs = library!!.requireView().findViewById<RadioGroup>(R.id.tab_selector)
-        (tabs.getChildAt(1) as RadioButton).isChecked = true
-        assertTrue(AppRun.idleUntil { titles() == listOf("The Long Voyage") })
+        // The list updates asynchronously after each switch, hence the waits.
+        selectTab(library, 1)
+        assertTrue(AppRun.idleUntil { titles(library) == listOf("The Long Voyage") })
+        selectTab(library, 0)
+        assertTrue(AppRun.idleUntil { titles(library) == listOf("Garden Stories") })
+    }
+
+    /** The movie is awaited first, so the empty series tab cannot be one that is still loading. */
+    @Test
+    fun theSeriesTabIsEmptyWhenOnlyAMovieIsSaved() = AppRun.startTv(withLibrary("m-voyage"), deviceId = "tv-device-3") { tv ->
+        val library = openLibrary(tv as FragmentActivity)
+        selectTab(library, 1)
+        assertTrue(AppRun.idleUntil { titles(library) == listOf("The Long Voyage") })
+        selectTab(library, 0)
+        assertTrue(AppRun.idleUntil { titles(library)?.isEmpty() == true })
+    }
+
+    @Test
+    fun theMoviesTabIsEmptyWhenOnlyASeriesIsSaved() = AppRun.startTv(withLibrary("s-garden"), deviceId = "tv-device-4") { tv ->
+        val library = openLibrary(tv as FragmentActivity)
+        assertTrue(AppRun.idleUntil { titles(library) == listOf("Garden Stories") })
+        selectTab(library, 1)
+        assertTrue(AppRun.idleUntil { titles(library)?.isEmpty() == true })
     }
 }
